Tapping a saved signature in the signature sheet puts it on the current page, and nothing more happens. The tap does not close the sheet, and the code that opened the sheet is not told that a signature was placed. A screen that needs exactly one signature therefore has to rely on the user to close the sheet, and cannot react to the placement. Callers should be able to ask for the sheet to close after one signature is placed, and to learn which page received it. Existing callers must see no difference.

The add callback in SignatureSheetContent does one thing today: it looks up the page at pagerState.currentPage and calls addStep on it. The cancel callback right above it calls ref.element, which is the dismiss action, but the add callback never does. So a tap places the signature, and the decision to close is left to something else. The caller of launchPageSheet has no say in this, because the function takes only the fragment and the view model.

The second half of the gap is that the placement is silent. The page index is read inside the lambda and dropped as soon as addStep returns. A caller that wants to save the document, or enable a button once a signature is on the page, would have to watch the page's steps itself. The one spot that knows both that a placement happened and where is this callback, so the information should leave from there.

I want two optional parameters on launchPageSheet, passed straight through to SignatureSheetContent: closeAfterAdd, a boolean that is false by default, and onSignatureAdded, a function that receives the page index and does nothing by default. Both go at the end of the parameter lists, so calls that pass two arguments to launchPageSheet or three to SignatureSheetContent still compile. With the defaults, a tap still adds one step to the current page and does not dismiss anything.

I could instead close the sheet after every placement without asking. That would be shorter, but it changes the behaviour for everyone, and a user who wants to place two signatures in a row would have to open the sheet twice. Another way is to let the caller dismiss the sheet from its own callback, but the dismiss action lives in ref, which is created inside launchPageSheet. Handing that reference out would expose more than is needed. A boolean keeps the dismissal next to the other code that already calls ref.element.

Closing after one placement brings in a case that does not matter today, namely a fast second tap. The sheet may still accept input for a moment while it is going away, and a second tap would then put a second signature on a page that is meant to get one. I therefore keep a flag that is set once a signature has been placed, and ignore later taps when closeAfterAdd is true. When closeAfterAdd is false the flag has no effect, so repeated placement stays possible.

The flag has to survive recomposition, so it goes into remember, just as the picked list does. It needs no observable state, because nothing on screen depends on it and only the add callback reads or writes it. Ref.BooleanRef fits here, since the sheet already uses Ref.ObjectRef for its dismiss action, and it needs no further import. The flag starts out false with each new composition, so every newly opened sheet can place its own signature.

The order inside the callback matters. The page index is read once, into a local, so the page that gets the step and the index that is reported cannot differ. After addStep the flag is set, then the sheet is dismissed if that was asked for, and only then is the caller told. If the caller opens another dialog in response, the dismiss call for this sheet has already been made. I pass only the index and not the step, because the caller already holds the view model and the index is the piece it lacks.

Take a pager at currentPage 2 and two quick taps on the same signature. Under the present lines both taps call addStep on page 2, ref.element is not called, and nobody is told. With the new parameters left at their defaults the same two steps land on page 2 and the sheet is still not dismissed by the taps. With closeAfterAdd set to true, the first tap adds one step to page 2, calls ref.element once and reports 2. The second tap does nothing at all.

Some ways out do not report a placement, and the documentation should say so. Cancelling calls only ref.element, so onSignatureAdded stays silent, and the same holds when the sheet is never shown. Going to the signature list dismisses the sheet and starts signatureLaunchCoroutine with just the fragment and the view model. If that coroutine opens this sheet again, which still has to be checked, the new sheet would use the defaults. I leave that path as it is, because carrying the options through it would reach beyond this sheet.

A test should drive the add callback of SignatureSheetContent with a ref whose element counts its calls. With the defaults, two taps should give two steps and a dismiss count of zero. With closeAfterAdd true, two taps should give one step, a dismiss count of one and a single report carrying the current page index. A third case should pass onSignatureAdded alone and expect one report per tap without any dismissal. A last one should cancel and expect no report. It is also worth checking that SignatureBottomSheet does not call cancel itself after an add; if it does, the dismiss action would run twice, which is probably harmless.

@@ -3,8 +3,9 @@
  * gate, then builds a ComposeView, wraps it in a BottomSheet that cannot be canceled or dragged,
  * and registers the sheet in activityDialogs under its activity. The content reaches the dialog
  * only through a shared reference that holds the dismiss action, so that reference must be filled
- * before any callback runs. SignatureSheetContent calls it to close the sheet and keeps the picked
- * signatures across recompositions for deletion.
+ * before any callback runs. SignatureSheetContent calls it to close the sheet, also after a placed
+ * signature if the caller asked for that, and keeps the picked signatures across recompositions for
+ * deletion.
  */
 package app.compose.widget
 
@@ -23,7 +24,20 @@
 import kotlin.jvm.internal.Ref
 import app.update.RewardGate
 
-suspend fun launchPageSheet(fragment: BaseComposeFragment, viewModel: DoodleScreenState) {
+/**
+ * Opens the signature sheet for the current page.
+ *
+ * @param closeAfterAdd true to place at most one signature and close the sheet right after it;
+ * false leaves the sheet open, so several signatures can be placed in a row.
+ * @param onSignatureAdded called after each placed signature with the index of the page that got it.
+ * It is not called when the sheet is canceled or never shown.
+ */
+suspend fun launchPageSheet(
+    fragment: BaseComposeFragment,
+    viewModel: DoodleScreenState,
+    closeAfterAdd: Boolean = false,
+    onSignatureAdded: (pageIndex: Int) -> Unit = {},
+) {
     val activity = fragment.requireActivity()
 
     // The gate runs before any view work, so a failed check returns with nothing built or shown.
@@ -41,7 +55,13 @@
             // Holds the dismiss action; replaced once the sheet exists
             val ref = Ref.ObjectRef<() -> Unit>().apply { element = {} }
             setContent {
-                SignatureSheetContent(viewModel, ref, baseFragment)
+                SignatureSheetContent(
+                    viewModel = viewModel,
+                    ref = ref,
+                    fragment = baseFragment,
+                    closeAfterAdd = closeAfterAdd,
+                    onSignatureAdded = onSignatureAdded,
+                )
             }
             val bottomSheetDialog = BottomSheet(context, false)
             bottomSheetDialog.contentView = this
@@ -71,14 +91,27 @@
 /**
  * The signature sheet over the mark screen: a tap on a saved signature puts it on the current page,
  * "create" opens the signature pad, and edit mode deletes the picked ones.
+ *
+ * With [closeAfterAdd] the first placed signature also closes the sheet. [onSignatureAdded] gets the
+ * index of the page after each placement.
  */
 @Composable
-fun SignatureSheetContent(viewModel: DoodleScreenState, ref: Ref.ObjectRef<() -> Unit>, fragment: BaseComposeFragment) {
+fun SignatureSheetContent(
+    viewModel: DoodleScreenState,
+    ref: Ref.ObjectRef<() -> Unit>,
+    fragment: BaseComposeFragment,
+    closeAfterAdd: Boolean = false,
+    onSignatureAdded: (pageIndex: Int) -> Unit = {},
+) {
     // The picked list survives recomposition but is not observable state, so adding or removing
     // items triggers no recomposition.
     val picked = remember { mutableListOf<DoodleSteps>() }
+    // Set once a signature is on a page. Only the add callback uses it, so it is not observable
+    // state either.
+    val placed = remember { Ref.BooleanRef() }
     // Going to the signature list first dismisses the sheet, then launches in the fragment's
-    // lifecycle scope. A tapped signature becomes a step on the page at the pager's current index.
+    // lifecycle scope. A tapped signature becomes a step on the page at the pager's current index,
+    // and the caller is told that index.
     // Deleting removes the picked items from the in-memory list, saves the remaining DoodleSteps
     // to DoodleCache, then clears the picks.
     SignatureBottomSheet(
@@ -88,7 +121,18 @@
             fragment.lifecycleScope.launch { signatureLaunchCoroutine(fragment, viewModel) }
         },
         cancel = { ref.element() },
-        onSigAdd = { viewModel.pageManager.getPage(viewModel.pageManager.pagerState.currentPage).addStep(it) },
+        onSigAdd = {
+            // A quick second tap may still arrive while the sheet closes; it must not place another
+            // signature when only one is wanted.
+            if (!closeAfterAdd || !placed.element) {
+                val pageIndex = viewModel.pageManager.pagerState.currentPage
+                viewModel.pageManager.getPage(pageIndex).addStep(it)
+                placed.element = true
+                // Dismiss first, so the caller may open another dialog from its callback.
+                if (closeAfterAdd) ref.element()
+                onSignatureAdded(pageIndex)
+            }
+        },
         onDeleteSig = {
             viewModel.signatures.removeAll(picked)
             DoodleCache.setSignatures(viewModel.signatures.filterIsInstance<DoodleSteps>())
